On the field-received work order list, pulling up past the last page gives no sign that the end has been reached. The spinner just runs for three seconds and stops. A later pull-up at the end behaves the same way. A pull-down that returns no orders also leaves an empty list with no explanation. Users cannot tell "nothing more" apart from "still loading" or "something went wrong".

The list should show a short message when a pull-up finds no more orders and when a pull-down refresh comes back empty. The background reloads that happen on tab switches or on resume should stay silent, so messages do not pop up unasked.

Paging runs on the `pageNo` field. A load-more request (query type 3) that comes back with a null or empty result sets `pageNo` to 0. After that, `onLoadMore` sees `pageNo == 0`, makes no request, and only posts a delayed `loadmoreFinish(SUCCEED)` 3000 ms later. In both cases the only feedback is the pull-up animation ending with the same success state it shows after a page that did add rows. The type 2 pull-down branch clears `taskList` and adds nothing when the result is empty. The user then sees a blank list and a finished refresh animation, with nothing telling them the server simply has no orders in this state.

Here is an example. Suppose page 1 holds some rows and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, page 2 is requested and comes back empty. `pageNo` goes to 0, the list is unchanged, and the spinner stops after 3000 ms. Pulling up again sends no request and stops the spinner after 3000 ms once more. Both times the screen says nothing. With the change, both pulls show a short "没有更多数据了" toast. The first shows it as soon as the empty reply arrives. The second shows it at the moment of the pull, before the delayed finish. A pull-down that returns an empty result shows "暂无外勤已收款工单", while the list is still cleared exactly as it is today.

I considered an empty-state view attached to the ListView through `setEmptyView`. That needs a view inside the layout, and the list lives inside `PullToRefreshLayout`, which probably expects a fixed set of children. It would also light up after the silent type 1 reloads, which I do not want. A platform `Toast` needs no layout change and can be triggered only from the user-started paths. It is also the lightest fit for a transient "end reached" message.

The scope of the messages matters. `onHiddenChanged` fires a type 1 reload on both hide and show, and `onResume` can fire one too. If the empty-result message were tied to every branch, switching tabs away from an empty list would pop a toast over whatever screen comes next. So the hint goes only into the type 2 empty case and the two type 3 end-of-data cases. The type 1 branch stays untouched. Failures keep going through `queryFail` as they do now, because an error is a different situation from "no more data" and this change should not blur them.

Two details keep the toast from being annoying. Repeated pull-ups at the end of the list would otherwise queue several toasts back to back, so I keep the last one in a field and cancel it before showing a new one. The reply for a request can also arrive after the fragment has been detached, and `getFragment()` probably no longer gives a usable context then. The small helper therefore returns early when `isAdded()` is false. `onPause` cancels any toast still on screen, so the message does not linger over the detail activity that a row tap opens.

Nothing else changes. The 3000 ms finish delays stay the same, and the pull layouts still finish with `SUCCEED`. `pageNo` is still set to 0 on an empty load-more and reset to 1 by pull-down. The count written to `TaskFragment.tv_wqReceive_hint` is unaffected. The comments above the `pageNo == 0` check and the type 3 empty branch describe the behaviour, so they need to mention the new message. The comment about the pull-down replacing the list even when empty remains true.

A test should pin down four cases:
- A type 3 reply with an empty result sets `pageNo` to 0 and shows the end message.
- A further pull-up with `pageNo` at 0 shows the same message without issuing a request.
- A type 2 reply with an empty result clears the list and shows the empty message.
- A type 1 reply with an empty result, as after `onHiddenChanged`, shows nothing.

It should also check that a reply arriving after detach does not throw.

The only new import is `android.widget.Toast`, alongside the existing widget imports. The new field and helper are private, and the public static members `TAG` and `isRefresh` keep their meaning, so other code that sets `isRefresh` is unaffected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellefen.airepairservice.Constants;
 import com.tellefen.airepairservice.R;
@@ -78,6 +79,11 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Last hint shown to the user; kept so a new hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +183,10 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // When pageNo is 0 no request is made, and the pull-up is finished after 3000 ms.
+                // When pageNo is 0 no request is made, the user is told there is no more data,
+                // and the pull-up is finished after 3000 ms.
                 if (pageNo == 0) { //没有更多数据
+                    showHint("没有更多数据了");
                     // 结束当前动作
                     new Handler() {
                         @Override
@@ -221,6 +229,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint left over from this list should not stay on top of the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+    }
+
+    /**
+     * 显示提示信息
+     * Shows a short toast, replacing one that is still on screen so repeated pulls do not stack
+     * several copies. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showHint(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getFragment(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -273,6 +301,10 @@
                                 taskList.clear();
                                 if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
                                     taskList.addAll(taskListModel.getResult());
+                                } else {
+                                    // Only the user's own pull-down reports an empty list; the
+                                    // silent type 1 reloads would otherwise pop up on tab changes.
+                                    showHint("暂无外勤已收款工单");
                                 }
 
                                 //UI更新
@@ -292,12 +324,14 @@
 
                             } else if (queryType == 3) { //上拉加载
                                 // An empty or null page on load-more marks the end by setting
-                                // pageNo to 0 and leaves the rows as they were.
+                                // pageNo to 0, tells the user so, and leaves the rows as they
+                                // were.
                                 if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
                                     taskList.addAll(taskListModel.getResult());
                                 } else {
                                     //不再执行加载
                                     pageNo = 0;
+                                    showHint("没有更多数据了");
                                 }
 
                                 //UI更新
